A ticket note offers its text only in full, with every line break and at whatever length the writer chose. Anything that wants to show a note in a single row has to flatten and shorten the text itself, and each place would do it differently. Each note should offer a ready one-line form: whitespace runs become single spaces, the length is at most 120 characters including a closing ellipsis, and cuts fall between words where reasonable. It should also say whether text was left out. The full text, equality, hashing, printed form and serialized form must stay as they are.

The class already prepares its data for display. After the constructor settles the defaults, it copies isInternal, userName and note into internal, author and body, and the field comment says those are the names the ticket detail's note rows read. The body it hands over is simply the note, character for character.

That suits a row showing the whole text, but not a compact one. If the note is two paragraphs, body holds the blank line between them; if it is a pasted log, body is as long as the log. Nothing on the object gives a bounded, single-line version, so a caller who wants one has to write the flattening and cutting on its own.

I put the work in the constructor, beside the aliases, and expose the result as two more final fields, preview and truncated. The note's text is final, so the preview can never go stale, and a row that is drawn many times reads a finished string. A method that takes a length would be more flexible, but it would repeat the scan on every draw and invite each screen to choose its own limit, which is the inconsistency I want to avoid. A public PREVIEW_LENGTH of 120 states the single limit.

Eager work in a constructor has to stay cheap, because every decoded note pays for it whether or not anyone reads the preview. So the flattening step stops as soon as the line it builds is longer than the limit. For ordinary text it looks at little more than the first 120 characters however long the note is. Only a long run of whitespace makes it read further, and that costs no extra storage because a run is remembered as one pending space.

The pending space also settles the edges. Whitespace before the first word never becomes pending, because the line is still empty then, and whitespace after the last word is never written, because no further character arrives to flush it. Take a note of two spaces, "Called the user.", two line breaks, "No answer." and a trailing space. Today body is exactly that, and it stays so. The new preview is "Called the user. No answer." and truncated is false.

For the cut, I keep at most 119 characters so that the ellipsis fits within 120. I look for the last space at or before index 119 and cut there, which means a word ending exactly at the boundary survives whole. Take a note of thirty times "word" separated by single spaces, 149 characters in all. Body remains the full 149. The preview keeps 24 words, which is 119 characters, and adds the ellipsis for 120, and truncated is true.

Cutting at a space has a bad case: a short word followed by one enormous token, such as a long reference string. Going back to the only space would leave almost nothing. So I accept a space only when it lies at or beyond half the limit, index 60, and otherwise cut inside the token. A note of 130 letters with no space therefore gives 119 letters and the ellipsis. In that branch the cut could fall between the two halves of a surrogate pair, as with an emoji, so I step back one character when the last kept one is a high surrogate.

I want truncated as its own field rather than leaving callers to check for a final ellipsis, since a writer can end a short note with that very character. I derive it from the flattened line's length before cutting, so it means precisely that some text was dropped. Collapsed line breaks alone do not set it: the two-paragraph example above loses its layout but no words. The field comment should say so, because someone deciding whether to offer the full text may care about the distinction.

An absent note becomes an empty string before any of this runs, so its preview is empty and truncated is false. The constructor also stores whatever note it is given when bit 2 is set, without checking it. The decoder probably never passes null there, but I do not want a derived field to turn a construction that succeeds today into an exception, so the flattening step treats null as empty text. Body still holds whatever note holds.

Equality, hashing and toString deal with the five serial fields, and I leave their code alone. The preview follows entirely from the note, so including it would add cost without telling any two notes apart, and printing it would repeat text already printed. The comments in hashCode and toString speak only of the alias fields, so I widen them to cover the new ones, and the file's opening comment gets the same treatment. Serialization stays out of it too: the preview is for display and has no business in stored or transmitted data.

For existing readers nothing moves. The note rows in the ticket screen take internal, author and body from the object, and all three keep their names, types and values. Switching any row to the shorter text is a separate decision about the screen, and I do not make it here.

Tests should pin down the limits rather than just a typical note. A flattened line of exactly 120 characters comes back unchanged with truncated false, even with trailing whitespace, while 121 characters gives a result no longer than 120 that ends in the ellipsis. Beyond that I would cover the repeated-word and unbroken-token examples, an emoji straddling the cut, a note of nothing but whitespace, an absent note, and a short note that already ends in an ellipsis. One last check should confirm that body still equals the note in each of those cases, since that is the promise current readers rely on.

@@ -2,9 +2,9 @@
  * Holds one ticket note and carries the serializer that reads and writes it. All five serial
  * fields are optional. The decoder marks each seen index in a bit mask, and the constructor gives
  * absent fields 0, an empty string or null. Once the defaults are settled, the constructor copies
- * three of the fields into alias fields, which take no part in equality, hashing, toString or
- * serialization. Serializing writes only fields that differ from their defaults, unless the format
- * asks for defaults.
+ * three of the fields into alias fields and derives a one-line preview from the note. Neither the
+ * aliases nor the preview take part in equality, hashing, toString or serialization. Serializing
+ * writes only fields that differ from their defaults, unless the format asks for defaults.
  */
 package id.dalleren.bima.feature.cs;
 
@@ -42,6 +42,9 @@
     * Shared entry point whose serializer() returns the single $serializer instance.
     */
    public static final Companion Companion = new Companion();
+   /** Longest preview in chars, the closing ellipsis included. */
+   public static final int PREVIEW_LENGTH = 120;
+   private static final char ELLIPSIS = '\u2026';
    public final long noteId;
    public final String note;
    /**
@@ -58,6 +61,16 @@
    public final int internal;
    public final String author;
    public final String body;
+   /**
+    * The body on one line, for compact rows: each run of whitespace is a single space, and text
+    * that exceeds PREVIEW_LENGTH is cut and closed with an ellipsis. Empty when the body is.
+    */
+   public final String preview;
+   /**
+    * Whether preview leaves out text from the end of the body. Collapsed whitespace alone does not
+    * count.
+    */
+   public final boolean truncated;
 
    // Bits of seen mark the fields present in the input; absent fields take their defaults.
    public TicketNote(int seen, long noteId, String note, int isInternal, String userName, String createdAt) {
@@ -73,12 +86,61 @@
       this.internal = this.isInternal;
       this.author = this.userName;
       this.body = this.note;
+      String line = toSingleLine(this.body);
+      this.truncated = line.length() > PREVIEW_LENGTH;
+      this.preview = this.truncated ? cutAtWord(line) : line;
+   }
+
+   /**
+    * Collapses whitespace runs to single spaces and drops them at both ends. Stops soon after the
+    * line outgrows PREVIEW_LENGTH, so a longer result only tells that the text has to be cut.
+    */
+   private static String toSingleLine(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder line = new StringBuilder();
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < text.length() && line.length() <= PREVIEW_LENGTH; i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            // Written only once another word follows, and never before the first one.
+            pendingSpace = line.length() > 0;
+         } else {
+            if (pendingSpace) {
+               line.append(' ');
+               pendingSpace = false;
+            }
+
+            line.append(c);
+         }
+      }
+
+      return line.toString();
+   }
+
+   // Expects a line longer than PREVIEW_LENGTH.
+   private static String cutAtWord(String line) {
+      // One char is kept free for the ellipsis.
+      int end = PREVIEW_LENGTH - 1;
+      int space = line.lastIndexOf(' ', end);
+      // A space in the first half would waste most of the preview, so a long word is split instead,
+      // but never inside a surrogate pair.
+      if (space >= PREVIEW_LENGTH / 2) {
+         end = space;
+      } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
    }
 
    @Override
    public final int hashCode() {
-      // Folds the five serial fields with multiplier 31, with nulls counting as 0. The alias
-      // fields are left out because they only copy these.
+      // Folds the five serial fields with multiplier 31, with nulls counting as 0. The alias and
+      // preview fields are left out because they only follow from these.
       int noteHash = RecomposeHelper.c(Long.hashCode(this.noteId) * 31, 31, this.note);
       int internalHash = RecomposeHelper.b(this.isInternal, noteHash, 31);
       String userName = this.userName;
@@ -89,7 +151,8 @@
 
    @Override
    public final String toString() {
-      // Labels noteId as id, its serial name. The alias fields are not printed.
+      // Labels noteId as id, its serial name. The alias and preview fields are not printed, as they
+      // would only repeat what is.
       return StringConcat.i(RecomposeHelper.p(this.noteId, "TicketNote(id=", ", note=", this.note).append(", isInternal=").append(this.isInternal)
             .append(", userName=").append(this.userName), ", createdAt=", this.createdAt, ")");
    }
